Opening a downloaded file from the confirmation dialog can bring down the whole app instead of just failing. If the configured FileProvider cannot produce a Uri for the file, for example because the file lies outside its declared paths, the exception escapes the click handler. When no app can view the file, the error path assumes the task's context is an Activity and crashes if it is only a plain Context. Both cases should leave the app running and tell the user why the file could not be opened.

For kind 1 the listener dismisses the dialog and then, inside a try block, builds a view intent for the file held by the WebTask. From API 24 on, it asks FileProvider.getUriForFile for a content Uri, using the package name plus a decoded suffix as the authority. Only ActivityNotFoundException is caught. The comment above the call already admits that a mismatched authority makes getUriForFile throw IllegalArgumentException, which nothing handles. The same exception comes when the file is not under any path the provider declares. Downloads can land in more than one place, so that is not far-fetched. The exception leaves onClick, and on the main thread that ends the process.

The catch that does exist has its own trap. It casts webtask.thisArg to Activity so it can call runOnUiThread with a MessageRunnable. Yet the rest of the branch treats thisArg only as a Context: it is cast to Context for getPackageName, getUriForFile and startActivity. The branch even sets FLAG_ACTIVITY_NEW_TASK because, as the comment says, the Context may not be an Activity. If it really is not one, the error handler throws ClassCastException while trying to report "no app found". So a harmless failure becomes a crash.

I want both failures to end the same way: the dialog is already dismissed, the app keeps running, and the user sees the exception text. I put the reporting in one small private static helper. It takes thisArg and the message. If thisArg is an Activity, it keeps the current behaviour exactly: runOnUiThread with new MessageRunnable(activity, message, 0). If it is some other Context, it shows a short Toast through android.widget.Toast, which needs a new import. Dialog click callbacks run on the main thread, so making the toast directly from there is probably safe; I should still confirm that WebTask never triggers this dialog off the main thread. If thisArg is not a Context at all, nothing is shown. That is still better than a crash. I call MessageRunnable only the way it is called today, with an Activity, because I don't know whether its constructor accepts anything else.

Then the ActivityNotFoundException catch calls the helper. I add a second catch for IllegalArgumentException that calls it too. The two exception types are siblings under RuntimeException, so the order of the catches does not matter for compilation. I thought about falling back to Uri.fromFile when getUriForFile fails. On API 24 and above, though, handing a file Uri to another app is itself refused when the activity starts. So the fallback would only swap one crash for another, and reporting the failure is the honest result.

The comment above getUriForFile has to change. It says the IllegalArgumentException is not handled, which will no longer be true. It now also mentions that the file has to lie under one of the provider's paths, since that is the more likely trigger. The comment in the old catch about thisArg needing to be an Activity goes away, because the helper now handles both cases.

Two examples. First, thisArg is an Activity and the file sits outside the provider's paths on API 26. Today getUriForFile throws IllegalArgumentException, it escapes onClick and the app dies. Afterwards the second catch runs, the helper sees an Activity, and a MessageRunnable carrying the exception's toString() is posted through runOnUiThread, just as for a missing viewer. Second, thisArg is a plain application Context and no app handles the file's MIME type. Today the catch's cast to Activity throws ClassCastException. Afterwards the helper sees a non-Activity Context and shows a Toast with the ActivityNotFoundException text.

Nothing else in the branch moves. The dismissal still comes first, the flags are set in the same order, the decoded strings are used untouched, and a successful startActivity behaves exactly as before. Kinds 0 and the default branch are not affected. Both constructor calls, new DialogClickListener(0, this) and new DialogClickListener(1, this), keep working as they do today, because no public signature changes.

A test should feed kind 1 a WebTask whose thisArg is an Activity and whose file is outside the provider paths, and check that onClick returns normally and a message is posted. A second case uses a non-Activity Context with an unhandled MIME type and checks that no exception escapes. A third case keeps the existing Activity plus ActivityNotFoundException path and checks that it still posts through MessageRunnable.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -88,6 +89,21 @@
         decodedText = decodedText.replace("\\r", "");
         dialogTagKey();
         return decodedText;
+    }
+
+    // Shows why a file could not be opened. thisArg is only known to be a Context, so the
+    // message goes through the activity's UI thread when there is one and a toast otherwise.
+    private static void reportOpenFailure(Object thisArg, String message)
+    {
+        dialogTagKey();
+        if (thisArg instanceof Activity)
+        {
+            Activity activity = (Activity) thisArg;
+            activity.runOnUiThread(new MessageRunnable(activity, message, 0));
+        } else if (thisArg instanceof Context)
+        {
+            Toast.makeText((Context) thisArg, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,8 +149,9 @@
                     String packageName = context.getPackageName();
                     dialogTagKey();
                     // The authority is the package name plus a decoded suffix and must match a
-                    // declared FileProvider, otherwise getUriForFile throws
-                    // IllegalArgumentException, which the catch below does not handle.
+                    // declared FileProvider, and the file must lie under one of its paths;
+                    // otherwise getUriForFile throws IllegalArgumentException, which the catch
+                    // below reports like a missing viewer.
                     Uri uri = FileProvider.getUriForFile(context, packageName + StringDecoder.decode(decodeDialogText("x5zDvMSLYcO5xIV4YXZGcThTRHg1eGh4SU11Wm1sc1pWQnliM1pwWkdWeXg1eGh4SVBGcSs2ZmlNU0Zhw7nEhcWrx5jEiw==")), (File) webtask.param);
                     // A new task, because the Context may not be an Activity task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,11 +168,15 @@
             }
             catch (ActivityNotFoundException activitynotfoundexception)
             {
-                // thisArg is cast to Activity here, so it must be one for the error message to
-                // reach the UI thread.
-                Activity activity = (Activity) webtask.thisArg;
-                String message = activitynotfoundexception.toString();
-                activity.runOnUiThread(new MessageRunnable(activity, message, 0));
+                // No installed app handles this type; thisArg may be any Context, so the
+                // report picks how to show the message.
+                reportOpenFailure(webtask.thisArg, activitynotfoundexception.toString());
+            }
+            catch (IllegalArgumentException illegalargumentexception)
+            {
+                // No FileProvider grants a Uri for this file, so nothing can be opened; the
+                // dialog is already gone and the reason is shown instead of crashing.
+                reportOpenFailure(webtask.thisArg, illegalargumentexception.toString());
             }
             dialogTagKey();
             return;
